The SQL preview handler keeps the dialect of the last result in a mutable field, and its type helpers silently depend on that field having been set first. Each column's engine type is also worked out twice, once for the field list and once for reading rows, and the system config is read again each time. One instance therefore cannot safely serve overlapping calls, and a result's field types and cell types are not guaranteed to agree. Each call should resolve every column type once, from the dialect it is given, and use that answer everywhere. The 5000-row preview size should be defined in one place.

Today `handle` asks `SqlColumnHandler` for the column array and then assigns its dialect argument to `this.dialect`. Only after that does it call `getSimpleTableInfo`. A comment there says why: `getEngineType` reaches `getFieldSqlType`, and `getFieldSqlType` calls `dialect.execute` on the stored field. The class header says the same thing more bluntly: the type helpers only work after `handle` has set the dialect for the current result. That is an ordering rule enforced by nothing but a comment.

The handler is created once by its executor with the translated flag and the two charset names, and nothing in this class ties it to one dialect. The dialect is plainly per call state. Keeping it in an instance field means two overlapping `handle` calls on one instance can overwrite each other's dialect halfway through type resolution. Even without overlap, a call to a helper before any `handle` would hit a null field.

The second weakness is that type resolution runs twice per column. `createBusinessFields` maps each `ColumnInformation` through `getEngineType` to build the field list. `getDataFromResultSet` then loops over the same columns and calls `getEngineType` again to fill the `Type[]` it gives to `SliceResult.create`. Each `getEngineType` call reads `SystemConfigManager.getSystemConfig().isUseNumberType()` afresh, asks the dialect for a sql type code, and maps that code through `ValueTypeUtils.getSqlType`.

Nothing guarantees the two passes agree. If the number-type setting changes between them, or if the stored dialect is replaced by another call in between, a field can be announced with one engine type while its cells are read with another. Take a result with a DECIMAL(10,2) column and a VARCHAR column. Today that costs four reads of the config and four `dialect.execute` calls, in two independent rounds of two.

I want the dialect to become an explicit input that flows from `handle` down to `getFieldSqlType`. I also want the per-column types resolved exactly once per call. A new private step, `resolveEngineTypes(dialect, columnInformation)`, reads the config once into a single `useHighPrecisionType` flag. It then fills a `Type[]` in column order by calling `getEngineType(dialect, column, useHighPrecisionType)`, which calls `getFieldSqlType(dialect, column, useHighPrecisionType)`.

`handle` computes that array right after `SqlColumnHandler` returns and passes it into `getSimpleTableInfo`. From there it goes to both `createBusinessFields` and `getDataFromResultSet`. With the same DECIMAL and VARCHAR result, the new code reads the config once, calls `dialect.execute` twice, and uses the same two `Type` values for the field list and for `SliceResult`.

The `dialect` field goes away entirely, along with its comment and the ordering comment in `handle`. The mapping itself stays as it is: type, size and scale still go into a `DialectFieldSqlTypeParameter`, with `true` as before and the high-precision flag. The only difference is that `dialect.execute` now runs on the method parameter. The high-precision rule also stays as it was: high precision is requested exactly when `isUseNumberType()` is false. Only the place where the flag is decided moves.

I considered a smaller fix: keep the field and just compute the types once. That would remove the drift between field and cell types but keep the hidden ordering rule and the shared mutable state, so it fixes half the problem. I also considered caching types per column name, but the array is only needed for the length of one call. A plain local array passed along is simpler and leaves nothing behind between calls.

`getDataFromResultSet` no longer needs the column information at all. It takes the prepared `Type[]` and hands it to `SliceResult.create` unchanged. `createBusinessFields` needs both arrays side by side, so its stream switches from `Arrays.stream(columnInformation)` to `IntStream.range(0, columnInformation.length)`. Each index pairs `columnInformation[i].getColumnName()` and `getScale()` with `engineTypes[i]`. That means importing `IntStream`, and `Arrays` is no longer used there, so its import goes. The duplicate-name check through `DataSourceFieldHelper` still runs after all fields are built, on the same list of names.

The row count 5000 appears twice: in `decorateSql`, as the limit handed to `DirectDialectUtils.getLimitSqlWithDialect`, and in `getDataFromResultSet`, as the count given to `SliceResult.create`. Comments in both places say the two match. Since I am already reworking `getDataFromResultSet`, I give that number a single private constant, `PREVIEW_ROW_LIMIT`, with the value 5000, and use it in both spots. The value does not change, so a MySQL query without a procedure call is still wrapped with a 5000-row limit, and at most 5000 rows are still sliced. The rule for which dialects get the limit is untouched, as is the exemption for procedure calls.

Callers see no change in behaviour. The constructor signature is the same, `handle` and `decorateSql` keep their signatures from `SqlJDBCHandler`, and the executor's `new SqlPreviewHandler(translated, oriCharsetName, newCharsetName)` compiles and works as before. All the methods whose signatures change are private. Charset handling in `getSimpleTableInfo` is unchanged: the translator is still a no-op unless both names are non-empty, and only row values go through `CharSetTranslateResultSet`.

There is one small change in timing. Engine types are now resolved before the result set is wrapped and before the field list is built. They come only from column metadata, which `SqlColumnHandler` has already produced, so the earlier resolution does not touch the result set cursor. An empty column array gives an empty `Type[]`, an empty field list and the same `SliceResult` call as before.

A test should cover four things. First, with a stub dialect that counts `execute` calls, one `handle` call on an N-column result makes exactly N calls. Second, each `SqlPreviewField`'s type equals the type at the same index of the array given to `SliceResult`. Third, two handlers, or one handler called twice with different dialects, each use the dialect of their own call. Fourth, `decorateSql` still produces a 5000-row limit for a plain `MySQLDialect` and for an `OdpsDialect`, and leaves the SQL alone for an `ADSDialect` and for a procedure call.

@@ -2,9 +2,9 @@
  * Turns an executed JDBC result into SqlPreviewTableData. SqlColumnHandler supplies column
  * metadata, the dialect maps each column to an engine Type, and rows are read through a
  * charset-translating wrapper. decorateSql runs before execution and may wrap the SQL in a
- * 5000-row limit. handle stores the dialect in a field, and getFieldSqlType reads it later.
- * Because of this, the type helpers only work after handle has set the dialect for the current
- * result.
+ * row limit of PREVIEW_ROW_LIMIT (5000). handle resolves every column type once, against the
+ * dialect it receives, and hands the same types to both the field list and the row read. No
+ * dialect is kept between calls.
  */
 package com.solberix.spider.common.impl.datasource.sql.executor;
 
@@ -33,9 +33,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class SqlPreviewHandler implements SqlJDBCHandler<SqlPreviewTableData> {
     /**
@@ -46,9 +46,10 @@
     private String oriCharsetName;
     private String newCharsetName;
     /**
-     * The field is null until handle runs. It is overwritten on each handle call.
+     * Row count of a preview. decorateSql uses it for the limit it may add, and the row read
+     * passes it to SliceResult, so both always agree.
      */
-    private Dialect dialect;
+    private static final int PREVIEW_ROW_LIMIT = 5000;
 
     public SqlPreviewHandler(boolean translated, String oriCharsetName, String newCharsetName) {
         this.sqlColumnHandler = new SqlColumnHandler(translated, oriCharsetName, newCharsetName);
@@ -59,19 +60,19 @@
     @Override
     public SqlPreviewTableData handle(Dialect dialect, Connection connection, Statement statement, ResultSet resultSet) throws SQLException {
         ColumnInformation[] columnInformation = sqlColumnHandler.handle(dialect, connection, statement, resultSet);
-        // The dialect must be stored before getSimpleTableInfo, because getEngineType reaches
-        // getFieldSqlType, which reads this field.
-        this.dialect = dialect;
-        return getSimpleTableInfo(resultSet, columnInformation);
+        // Every column type is resolved once, against the dialect of this call. The same array
+        // feeds both the field list and the row read, so field types and cell types agree.
+        Type[] engineTypes = resolveEngineTypes(dialect, columnInformation);
+        return getSimpleTableInfo(resultSet, columnInformation, engineTypes);
     }
 
 
     @Override
     public String decorateSql(Dialect dialect, String sql) {
-        // Procedure calls are left unwrapped even for MySQL or ODPS. The limit of 5000 matches the
-        // row count passed to SliceResult.
+        // Procedure calls are left unwrapped even for MySQL or ODPS. The limit of PREVIEW_ROW_LIMIT
+        // matches the row count passed to SliceResult.
         if (useLimitSqlForPreview(dialect) && !SqlUtils.simpleCheckProcedure(sql, dialect)) {
-            return DirectDialectUtils.getLimitSqlWithDialect(dialect, sql, 5000);
+            return DirectDialectUtils.getLimitSqlWithDialect(dialect, sql, PREVIEW_ROW_LIMIT);
         }
         return sql;
     }
@@ -82,7 +83,7 @@
         return ((dialect instanceof MySQLDialect) && !(dialect instanceof ADSDialect)) || dialect instanceof OdpsDialect;
     }
 
-    private SqlPreviewTableData getSimpleTableInfo(ResultSet resultSet, ColumnInformation[] columnInformation) throws SQLException {
+    private SqlPreviewTableData getSimpleTableInfo(ResultSet resultSet, ColumnInformation[] columnInformation, Type[] engineTypes) throws SQLException {
         // The translator is a no-op unless both charset names are non-empty. If only one is set,
         // no translation happens.
         CharSetTranslator charSetTranslator = new EmptyCharSetTranslator();
@@ -92,28 +93,23 @@
         // Only the row values go through the wrapper. The field names come straight from the
         // column information.
         CharSetTranslateResultSet charSetTranslateResultSet = new CharSetTranslateResultSet(resultSet, charSetTranslator);
-        List<SqlPreviewTableData.SqlPreviewField> fields = createBusinessFields(columnInformation);
-        Object[][] dataFromResultSet = getDataFromResultSet(charSetTranslateResultSet, columnInformation);
+        List<SqlPreviewTableData.SqlPreviewField> fields = createBusinessFields(columnInformation, engineTypes);
+        Object[][] dataFromResultSet = getDataFromResultSet(charSetTranslateResultSet, engineTypes);
         return new SqlPreviewTableData(fields, dataFromResultSet);
     }
 
-    private Object[][] getDataFromResultSet(ResultSet resultSet, ColumnInformation[] columnInformation) throws SQLException {
-        int columnSize = columnInformation.length;
-        // Types are computed once per column, in column order, so each entry lines up with the
-        // matching result set column for SliceResult.
-        Type[] engineTypes = new Type[columnSize];
-        for (int i = 0; i < columnSize; i++) {
-            engineTypes[i] = getEngineType(columnInformation[i]);
-        }
-        // The value 5000 is passed as the row count, the same figure used by the limit in
-        // decorateSql.
-        SliceResult sliceResult = SliceResult.create(resultSet, 5000, engineTypes);
+    private Object[][] getDataFromResultSet(ResultSet resultSet, Type[] engineTypes) throws SQLException {
+        // The types were resolved in column order by resolveEngineTypes, so each entry lines up
+        // with the matching result set column for SliceResult. PREVIEW_ROW_LIMIT is passed as the
+        // row count, the same figure used by the limit in decorateSql.
+        SliceResult sliceResult = SliceResult.create(resultSet, PREVIEW_ROW_LIMIT, engineTypes);
         return sliceResult.getLineData();
     }
 
-    private List<SqlPreviewTableData.SqlPreviewField> createBusinessFields(ColumnInformation[] columnInformation) {
-        final List<SqlPreviewTableData.SqlPreviewField> fields = Arrays.stream(columnInformation)
-                .map(information -> new SqlPreviewTableData.SqlPreviewField(information.getColumnName(), getEngineType(information), information.getScale()))
+    private List<SqlPreviewTableData.SqlPreviewField> createBusinessFields(ColumnInformation[] columnInformation, Type[] engineTypes) {
+        // Each field takes the type at its own index, the same one the row read uses.
+        final List<SqlPreviewTableData.SqlPreviewField> fields = IntStream.range(0, columnInformation.length)
+                .mapToObj(i -> new SqlPreviewTableData.SqlPreviewField(columnInformation[i].getColumnName(), engineTypes[i], columnInformation[i].getScale()))
                 .collect(Collectors.toList());
         // Names are checked only after every field has been built. Any duplicate handling is left
         // to DataSourceFieldHelper.
@@ -121,26 +117,39 @@
         return fields;
     }
 
-    private Type getEngineType(ColumnInformation columnInformation) {
-        boolean useHighPrecisionType = false;
+    /**
+     * 按列顺序一次性解析全部列的引擎类型
+     *
+     * @param dialect 本次结果所用的方言
+     * @param columnInformation 列信息
+     * @return 与列信息一一对应的引擎类型
+     */
+    private Type[] resolveEngineTypes(Dialect dialect, ColumnInformation[] columnInformation) {
         // High-precision types are requested exactly when the system config turns the number type
-        // off.
-        if (!SystemConfigManager.getSystemConfig().isUseNumberType()) {
-            useHighPrecisionType = true;
+        // off. The config is read once, so every column of one result follows the same setting.
+        boolean useHighPrecisionType = !SystemConfigManager.getSystemConfig().isUseNumberType();
+        Type[] engineTypes = new Type[columnInformation.length];
+        for (int i = 0; i < columnInformation.length; i++) {
+            engineTypes[i] = getEngineType(dialect, columnInformation[i], useHighPrecisionType);
         }
-        final int fieldSqlType = getFieldSqlType(columnInformation, useHighPrecisionType);
+        return engineTypes;
+    }
+
+    private Type getEngineType(Dialect dialect, ColumnInformation columnInformation, boolean useHighPrecisionType) {
+        final int fieldSqlType = getFieldSqlType(dialect, columnInformation, useHighPrecisionType);
         return ValueTypeUtils.getSqlType(fieldSqlType);
     }
 
     /**
      * 根据列信息获得字段sql类型
      *
+     * @param dialect 本次结果所用的方言
      * @param columnInformation 列信息
      * @param useHighPrecisionType 是否使用高精度类型
      * @return 字段sql类型
      */
-    private int getFieldSqlType(ColumnInformation columnInformation, boolean useHighPrecisionType) {
-        // Type, size and scale from the column metadata are handed to the stored dialect. The
+    private int getFieldSqlType(Dialect dialect, ColumnInformation columnInformation, boolean useHighPrecisionType) {
+        // Type, size and scale from the column metadata are handed to the given dialect. The
         // dialect returns a java.sql type code, which ValueTypeUtils then maps to an engine Type.
         int columnType = columnInformation.getColumnType(), columnSize = columnInformation.getColumnSize(), scale = columnInformation.getScale();
         return (Integer) dialect.execute(DialectKeyConstants.DIALECT_FIELD_SQL_TYPE_KEY, new DialectFieldSqlTypeParameter(columnType, columnSize, scale, true, useHighPrecisionType));
